When the particle background stays frozen, nothing in logcat explains why. A call to pause, resume or resumeAnimation that cannot do anything returns silently, and resumeAnimation on a paused animation is especially easy to get wrong. Each such ineffective call should leave a log message giving the view's animation state, with the paused case standing out. Animation behaviour must stay exactly as it is.

There are two ways to bring the particles back, and they cover different states. resumeAnimation only acts when animator is null and isAttached is true. resume only acts on an existing animator, through a safe call. The comment in pause says that pausing keeps the animator object, so resumeAnimation does not create a new one. A caller who pairs pause with resumeAnimation therefore gets a frozen background and no hint of the cause. The opposite mistake is just as quiet, because calling resume when animator is null does nothing at all.

One tempting answer is to let resumeAnimation continue a paused animator. That changes what a public method does, and the comment in pause documents the present split as intended, so I leave the behaviour alone and make the ineffective calls visible. I log only calls that achieve nothing, because a message for every successful call would bury the useful ones. All the messages come from caller-driven methods, so nothing is written per frame.

Take a view that is attached and whose animator is paused. Today resumeAnimation evaluates animator == null as false, skips its body and returns. With the change it still starts nothing, but it logs a warning that the animator is paused and that only resume() continues it. As a second example, take resume on a detached view without an animator. Today the safe call is skipped silently. Afterwards logcat has "resume() has no effect: attached=false, no animator". That one stays at debug level, because a lifecycle callback can reasonably arrive before the view is attached, whereas resumeAnimation on a paused animator is probably a mistake in the caller.

A non-null animator is not necessarily a running one. It may have ended, for example if the system animation scale is zero, and then neither resume nor resumeAnimation revives it. For that reason the shared message reports isStarted and isPaused instead of claiming that the animation is already running. pause needs the same care: it achieves nothing when there is no animator, when the animator is not started, or when it is already paused, so all three cases are reported. The state is read before animator?.pause() and animator?.resume() are called, since reading it afterwards would describe the result and not the reason. Both calls are still made unconditionally, as they are now.

A test should pin down that resumeAnimation on a paused animator logs a warning and leaves it paused, and that a following resume continues it without a message. It should also check that pause followed by a second pause logs once, with started=true, paused=true, and that resumeAnimation on an attached view with no animator starts the animation and logs nothing from this path. Local JVM tests need a working android.util.Log, so any existing ones that call these methods have to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.sin
 import kotlin.random.Random
@@ -189,6 +190,11 @@
     fun resumeAnimation() {
         if (animator == null && isAttached) {
             startAnimation()
+        } else if (animator?.isPaused == true) {
+            // Easy to confuse with resume, and the particles stay frozen, so this is a warning.
+            Log.w(TAG, "resumeAnimation() has no effect: animator is paused, only resume() continues it")
+        } else {
+            logNoEffect("resumeAnimation")
         }
     }
 
@@ -223,6 +229,10 @@
     fun pause() {
         // Pausing keeps the animator object, so resumeAnimation will not create a new one. Only
         // resume continues it.
+        val current = animator
+        if (current == null || !current.isStarted || current.isPaused) {
+            logNoEffect("pause")
+        }
         animator?.pause()
     }
 
@@ -230,6 +240,23 @@
      * 继续动画
      */
     fun resume() {
+        if (animator?.isPaused != true) {
+            logNoEffect("resume")
+        }
         animator?.resume()
     }
+
+    /**
+     * 记录未生效的调用及当前动画状态
+     */
+    private fun logNoEffect(call: String) {
+        // An animator can exist without running, for example after it has ended, so its real state
+        // is reported.
+        val state = animator?.let { "started=${it.isStarted}, paused=${it.isPaused}" } ?: "no animator"
+        Log.d(TAG, "$call() has no effect: attached=$isAttached, $state")
+    }
+
+    private companion object {
+        const val TAG = "ParticleView"
+    }
 }
